When two tool panel refreshes overlap, the older one can win. An add or remove action renders its shape in the background, and a newer refresh can finish during that render. The older shape then overwrites the preview, `keepLatestSet` and the applied items. Refreshes on one `ToolPanelRefresh` should take effect one at a time, in call order, so the last call decides what the host shows. A call made during another refresh may therefore wait for it. Please also separate the add and remove follow-up steps from the long `invoke` body. A refresh that runs alone must behave as before.

`invoke` is a suspend function that both reads and writes the host view model. For an add or remove action it renders the affected shape through `host.viewModelScope.async` on the background dispatcher. It then pushes the bitmap to the editor and preview, replaces `keepLatestSet` with the shape's tools, and adjusts the applied items or the active tool. So a suspension point sits in the middle of a sequence of host updates, and nothing stops a second `invoke` from running during it.

The cause of the problem is that completion order follows render time instead of call order. A refresh with a large shape can start first and finish last. Everything it does after the render is then applied on top of a host that a newer refresh has already updated. The code never checks whether its shape is still the current one, and the host keeps whatever was written last.

A concrete case shows it. Assume export is enabled. The first call adds shape A with tools T1 and T2, and the second adds shape B with tool T3 while A is still rendering. If B's render finishes first, `keepLatestSet` becomes T3. Then A resumes, the set becomes T1 and T2, the preview shows A, and the filter on `toolType()` removes any applied item of type T3. The host ends up describing A although B was requested last.

With refreshes applied in order, the same two calls give a different result. B's call waits until A has finished, including A's trimming of the applied items. Then B renders, `keepLatestSet` becomes T3, the preview shows B, and applied items of other types are removed. This is what the two calls already produce today when the second starts after the first has returned, so I am not inventing a new outcome for the overlap.

I hold a `Mutex` from `kotlinx.coroutines.sync` for the whole body of `invoke`. The file already depends on the coroutines library, so only two imports are needed. This mutex is fair: waiting callers resume in first-in, first-out order, and that is exactly the call order I want. It also suspends instead of blocking, so a caller on the main thread does not freeze the UI while it waits.

The other obvious approach is a counter that lets an overtaken refresh discard its result after rendering. I reject it because a refresh does more than draw a picture. An add removes applied items and may close the active tool, while a remove may select and reopen a tool. Dropping those steps because a newer call exists would lose part of what the user did, and the newer action may not make up for it. Running every refresh in turn keeps all of those effects.

The price is latency. Today two overlapping renders can run side by side, and with the lock the second starts only after the first refresh is complete. I accept that, because the parallel version is the one that gives the wrong final picture. The lock cannot cover only the part after the render either: the later call could then still take it first whenever its render is quicker, which is the same fault again.

Refreshes without a shape are affected too. Take a `NoOpAction` refresh that arrives while A is rendering, with `frozen` false, `keepLatestSet` empty and `modifiedTools()` non-empty. Today it returns at once with `isApplyEnabled` false, computed from the set A is about to replace. With the lock it waits and finds T1 and T2 in the set. It returns `isApplyEnabled` true, provided `modifiedTools()` is still non-empty after A. Its read of `proToolIds()` also happens after the wait, so it uses the value current at that moment.

Cancellation and failure must not leave the lock held. `withLock` releases it when the body throws, and a caller cancelled while waiting never touches the host. If a refresh is cancelled during its render, the render belongs to `viewModelScope` and may run on for a while, but its bitmap goes nowhere because the code that uses it no longer runs. I therefore leave the way the render is launched alone.

Since the whole body now runs under one lock, I want it to read as a short sequence. The add and remove follow-ups move into `trimToAddedShape` and `reselectAfterRemove`, and the export-disabled branch stays in `invoke`. Both helpers take the `ShapeEntry`, so `change` pairs the entry with the add flag, and `shape` is picked from `added` or `removed` just before the render. I mark both as suspend because their code runs in a suspend function today and some of the holder calls may suspend. The conditions and the order of the calls stay the same.

Two assumptions still need checking. The lock belongs to the instance, so it helps only if one `ToolPanelRefresh` serves a given host, which is probably how it is constructed. The mutex is also not reentrant: a listener reached through `notifyChanged()` must not block until another `invoke` on the same instance finishes. Launching a new refresh from a listener is fine, because it simply waits for its turn.

A test should use a host whose render for A can be held back, start the add of A, then start the add of B, and release A last. It should check that `keepLatestSet` holds only T3, that the preview is B's, and that an applied T1 item is removed. Further cases should cover a cancelled first refresh followed by a successful second one, and a remove whose shape id has no item, which must select nothing. Single refreshes for add, remove and disabled export should pin the existing results.

@@ -5,21 +5,27 @@
  * or remove action renders its shape on a background dispatcher, pushes the bitmap to the editor
  * and preview, and replaces keepLatestSet with the shape's tools. It then adjusts the applied
  * items or the active tool. Any action other than NoOpAction notifies listeners before the state
- * is returned.
+ * is returned. Refreshes run one at a time in call order: one that starts while another is still
+ * rendering waits for it, so a slow render never overwrites a newer result.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ToolPanelRefresh(private val host: FixToolsViewModel) {
+    // Held for a whole refresh, render included. Waiting callers get it in the order they asked.
+    private val refreshLock = Mutex()
+
     suspend fun invoke(
         request: ToolPanelRequest,
         items: List<FixToolItem>,
         selectedTool: SimpleTool?,
         filterState: FilterState,
         result: ActionFlags,
-    ): FixToolsUiState {
+    ): FixToolsUiState = refreshLock.withLock {
         val frozen = request.frozen
         val creativeState = request.creativeState
         val currentPro = host.stateHolder.proToolIds().state.value
@@ -36,16 +42,17 @@
             )
         }
 
-        // Pairs the affected shape with whether it was added; other actions give null and skip the
-        // shape handling.
+        // Pairs the shape entry with whether its shape was added; other actions give null and skip
+        // the shape handling.
         val change = when (val action = result.action) {
-            is AddAction -> Pair((action.payload as ShapeEntry).added, true)
-            is RemoveAction -> Pair((action.payload as ShapeEntry).removed, false)
+            is AddAction -> Pair(action.payload as ShapeEntry, true)
+            is RemoveAction -> Pair(action.payload as ShapeEntry, false)
             else -> null
         }
 
         if (change != null) {
-            val (shape, isAdd) = change
+            val (entry, isAdd) = change
+            val shape = if (isAdd) entry.added else entry.removed
             // Render the affected shape off the calling thread.
             val bitmap = host.viewModelScope.async(host.dispatchers.background()) {
                 host.renderShape(shape)
@@ -68,30 +75,9 @@
                 host.stateHolder.clear()
                 host.stateHolder.closeActiveTool()
             } else if (isAdd) {
-                val currentAssets = host.stateHolder.appliedItems().state.value
-                // On add, applied items whose type is not among the shape's tools are removed.
-                currentAssets.filter { it.toolType() !in shape.tools }
-                    .forEach { host.stateHolder.removeItem(it) }
-
-                val hasOverlap = host.stateHolder.activeTools().state.value.any { it in shape.tools }
-                // The active tool is closed only when none of the active tools belongs to the
-                // shape.
-                if (!hasOverlap) {
-                    host.stateHolder.closeActiveTool()
-                }
+                trimToAddedShape(entry)
             } else {
-                // On remove, the item keyed by the shape id is reselected; if none exists nothing
-                // changes.
-                val replacement = host.items()[shape.id] as SimpleTool?
-                if (replacement != null) {
-                    val oldName = replacement.type
-                    host.stateHolder.selectTool(replacement)
-                    // Reopens the tool only when its type is in host.selected and auto-open is
-                    // enabled in preferences.
-                    if (oldName in host.selected && ToolSettings.isAutoOpenEnabled(host.toolPreferences)) {
-                        host.stateHolder.openTool(oldName)
-                    }
-                }
+                reselectAfterRemove(entry)
             }
         }
 
@@ -99,7 +85,7 @@
             host.changeEvents.notifyChanged()
         }
 
-        return FixToolsUiState(
+        FixToolsUiState(
             items = enabled,
             isApplyEnabled = !frozen && host.keepLatestSet.isNotEmpty() &&
                 host.stateHolder.modifiedTools().isNotEmpty(),
@@ -113,4 +99,34 @@
             thirdApplyTrigger = request.thirdApplyTrigger,
         )
     }
+
+    // Called with refreshLock held, once the added shape has been rendered.
+    private suspend fun trimToAddedShape(entry: ShapeEntry) {
+        val shape = entry.added
+        val currentAssets = host.stateHolder.appliedItems().state.value
+        // Applied items whose type is not among the shape's tools are removed.
+        currentAssets.filter { it.toolType() !in shape.tools }
+            .forEach { host.stateHolder.removeItem(it) }
+
+        val hasOverlap = host.stateHolder.activeTools().state.value.any { it in shape.tools }
+        // The active tool is closed only when none of the active tools belongs to the shape.
+        if (!hasOverlap) {
+            host.stateHolder.closeActiveTool()
+        }
+    }
+
+    // Called with refreshLock held, once the removed shape has been rendered.
+    private suspend fun reselectAfterRemove(entry: ShapeEntry) {
+        // The item keyed by the shape id is reselected; if none exists nothing changes.
+        val replacement = host.items()[entry.removed.id] as SimpleTool?
+        if (replacement != null) {
+            val oldName = replacement.type
+            host.stateHolder.selectTool(replacement)
+            // Reopens the tool only when its type is in host.selected and auto-open is enabled in
+            // preferences.
+            if (oldName in host.selected && ToolSettings.isAutoOpenEnabled(host.toolPreferences)) {
+                host.stateHolder.openTool(oldName)
+            }
+        }
+    }
 }
